The power-on password field sets its keyboard action to Done, but pressing Done only closes the keyboard. To submit, the user has to close the keyboard and then tap the confirm button. Pressing Done should submit the password exactly as the confirm button does, under the same rule: blank or spaces-only input is never sent. The keyboard should also close whenever a password is submitted, so it does not sit over the loading indicator while the password is checked. Empty input should keep today's Done behaviour of just closing the keyboard.

In `initView`, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. `registerListener` attaches only two things: a click listener on the confirm button and a text watcher. Nothing listens for editor actions. A Done press therefore falls through to the platform default, which just hides the keyboard. The only way to submit is to tap the confirm button.

This is a gap in the screen's one job. The screen opens the keyboard on its own after `FOCUS_DELAY_MS`, so the user is already typing when they reach the end of the password. The natural next step is Done, and today that step does nothing useful.

There is a second problem. `onConfirmClick` sends the password and calls `showLoading()`, but it leaves the keyboard open. The loading state and the keyboard then compete for the screen until the result arrives and either `jumpToLogin` finishes the activity or a false result leaves the user on the page.

My plan is to move the body of `onConfirmClick` into a private `submitPassword` method, which both the click and the keyboard action will call. It reads child 1 of `passwordItem`, trims the text the same way the enable check does, and hides the keyboard. It then calls `mViewModel.deliverStartupPassword` and `showLoading()`, in that order. `onConfirmClick` simply delegates to it, so the click path sends exactly what it sends today. The comment about trimming moves along with the code it describes.

I want the keyboard path to follow the button's rule about when a submission is allowed. The text watcher already decides this: it enables `confirmButton` only when the trimmed text is non-empty. So the editor action handler checks `mDataBinding.confirmButton.isEnabled()` rather than trimming and testing the text a second time.

I could instead call `confirmButton.performClick()` from the editor action. That would be less explicit. `performClick` does not check the enabled flag, so on a disabled button it still invokes the listener, and it reads as a UI trick rather than a decision. Checking the enabled flag and calling `submitPassword()` directly keeps a single rule in a single place.

The new handler, `onPasswordEditorAction`, returns false for any action other than `EditorInfo.IME_ACTION_DONE`, so other keyboard actions behave as they do now. For Done with the button disabled it also returns false. The default handling then closes the keyboard exactly as it does today, and nothing is sent. Only Done with the button enabled calls `submitPassword()` and returns true to consume the event.

I attach the handler in `registerListener` through a method reference, `this::onPasswordEditorAction`. While I am there, I pull the cast of `getChildViewAt(1)` into a local, so the same field receives both the editor-action listener and the text watcher. I also add a short comment next to `setImeOptions` in `initView`, saying that Done now submits.

Hiding the keyboard needs an `InputMethodManager`. The class uses `Kits.showSoftInput`, but I have no evidence of a matching hide helper in `Kits`. So I use the platform API: `getSystemService(INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, guarded against a null manager. This needs imports for `android.view.KeyEvent` (for the listener signature) and `android.view.inputmethod.InputMethodManager`, both placed in the file's existing alphabetical order.

Here is what happens for two inputs. If the user types "  abc123 " and presses Done, today the keyboard closes and nothing is sent. With the change, the button is already enabled because the trimmed text is non-empty. So Done hides the keyboard, `deliverStartupPassword("abc123")` runs, and loading appears, just as a tap on confirm would behave. If the user types three spaces and presses Done, today the keyboard closes. With the change, `isEnabled()` is false, the handler returns false, and the same default close happens with nothing sent.

A few edge cases remain. A second Done press cannot happen while the keyboard is hidden, and the loading indicator probably blocks further taps, so the keyboard path adds no new double-submission risk beyond what the button already has. The hardware Enter key is out of scope: it arrives with a different action id, and I leave it to the default handling. After a false result, the user stays on the screen with the keyboard closed and has to tap the field to reopen it. That seems acceptable, because `onCheckResult` already leaves the page open without further action.

A test should cover four cases. Done on a field holding "abc" calls `deliverStartupPassword("abc")` once and shows loading. Done on an empty or all-space field sends nothing and returns false. An action id other than Done is ignored. A confirm click sends the same trimmed value as before.

@@ -9,10 +9,12 @@
 package com.velrotia.app.configuration.ui.startup;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,8 @@
         EditText editText = (EditText) mDataBinding.passwordItem.getChildViewAt(1);
         // 密码输入框字号为14sp
         editText.setTextSize(PASSWORD_TEXT_SIZE);
+        // The Done key submits the password like the confirm button does (see
+        // onPasswordEditorAction, attached in registerListener).
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.postDelayed(() -> {
             // 延迟获取焦点并弹出软键盘
@@ -154,7 +158,9 @@
     public void registerListener() {
         super.registerListener();
         mDataBinding.confirmButton.setOnClickListener(this::onConfirmClick);
-        ((EditText) mDataBinding.passwordItem.getChildViewAt(1)).addTextChangedListener(new DefaultTextWatcher() {
+        EditText passwordEdit = (EditText) mDataBinding.passwordItem.getChildViewAt(1);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        passwordEdit.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Input made only of spaces counts as empty, so typing three spaces leaves the
@@ -165,11 +171,43 @@
     }
 
     private void onConfirmClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done submits the password only while the
+     * confirm button is enabled, so blank or spaces-only input is never sent this way either; in
+     * that case the event is left to the default handling, which just closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mDataBinding.confirmButton.isEnabled()) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action: closes the keyboard, sends the
+     * password and shows loading.
+     */
+    private void submitPassword() {
         EditText editText = (EditText) mDataBinding.passwordItem.getChildViewAt(1);
         // Trimmed in the same way as the enable check, so surrounding spaces are not sent.
         String password = editText.getText().toString().trim();
+        hideKeyboard(editText);
         mViewModel.deliverStartupPassword(password);
         showLoading();
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
